The action-parameter string on an operation entry can only be replaced as a whole, and callers that want to change a single "key:value" pair, such as the client id, have to build that string by hand. Worse, once a value has been looked up, replacing the string leaves the old parsed values in place, so later lookups return stale results. I want a way to set or remove one parameter that keeps every other piece of the string intact, still travels through both binary forms, and makes lookups always reflect the current string.

Today the entry keeps its parameters as one raw string, mActionParam, in the form "key:value,key:value". getActionParam(String) parses that string lazily into a TreeMap the first time it is asked, and from then on it only looks keys up in mActionParamMap. The only way to change parameters is setActionParam, which assigns the raw string and does nothing else.

That causes two problems. The first is a real bug. Say the string is "generid:7,name:abc" and something calls getActionParam("name"). The map gets built and "abc" comes back. If setActionParam("generid:7,name:xyz") is called next, the field changes but mActionParamMap still holds the old pairs, so getActionParam("name") keeps returning "abc" for the life of the object. The second is a gap. The class defines the keys GENRE_ID, CATEGORY_ID, CATEGORY_NAME and CLIENT_ID, so code clearly works with individual parameters, yet changing one means splitting and rejoining the string by hand. Everyone who does that has to get the comma and colon rules right.

The stale map is simple to fix. setActionParam should drop mActionParamMap so the next lookup parses the new string, and the lazy parse in getActionParam can stay as it is. Its comment claims the string is parsed a single time, and the class header says the map is built the first time getActionParam(String) is called. Both need rewording: the map is now rebuilt after the string changes.

For the new operation, a single method taking a key and a value should set that pair, and a null value should remove the key. The obvious idea is to edit mActionParamMap and serialise it back, but that would change the stored string in ways nobody asked for. The TreeMap sorts its keys, so "name:abc,generid:7" would come back reordered. The parser also skips any piece without exactly one colon, such as "flag" or "a:b:c", so rebuilding from the map would quietly drop those pieces. Other code may read the raw string through getActionParam(), and the string is what the stream and Parcel forms carry, so I don't want a one-key update to rewrite the rest of it.

So I'll work on the pieces of the string. I split mActionParam on ",", the same way getActionParam does, and walk the pieces. A piece that splits on ":" into exactly two parts whose first part equals the key is a match. Every other piece goes into an output list unchanged, in its original place. The first match is replaced by "key:value", or dropped when the value is null. Any later match is dropped. I think collapsing duplicates is right, because the parser already lets the later value win, and after an update exactly one pair for the key should be left. If nothing matched, a non-null value is appended at the end. A null value with no match returns without touching anything, so removing an absent key leaves the string byte for byte as it was. Otherwise the list is joined with TextUtils.join, which the Android class the file already uses provides. The result goes back into mActionParam, and mActionParamMap is reset so the next lookup sees the new pairs. If the list ends up empty, the field becomes null instead of an empty string. That keeps "no parameters" the same state a fresh object has, and getActionParam returns null for every key either way.

The keys and values need checking, or a pair could be written that never reads back. A ',' in either part would split the pair in two. A ':' would give more than two parts and the parser would skip it. An empty value is subtler. TextUtils.split keeps trailing empty strings, unlike String.split, so "key:" splits into two parts and reads back as an empty value. An empty key like ":v" would parse, but allowing it adds nothing useful. So a small private check rejects any token that is null or empty or contains ',' or ':', and the method throws IllegalArgumentException for a bad key or a bad non-null value. Failing loudly seems better than storing a parameter that getActionParam can never return.

Two examples. With mActionParam "generid:7,flag,name:abc", setting name to "xyz" currently has to be done with setActionParam, and if the map was already built, lookups still return "abc". With the new method the string becomes "generid:7,flag,name:xyz": the unparseable "flag" keeps its place, the map is cleared, and getActionParam("name") returns "xyz". With "clientid:1,clientid:2", getActionParam("clientid") returns "2" today. Setting clientid to "3" gives "clientid:3", and removing clientid gives null.

One edge case is that the walk is only as faithful as TextUtils.split. Empty pieces inside the string, such as the middle of "a:1,,b:2", survive the split and are kept. A trailing comma like "a:1," is kept as well, because TextUtils.split keeps the trailing empty piece. Whitespace is not trimmed anywhere, so " name" and "name" stay different keys, as they already are for lookups.

Nothing changes in either binary form. write and writeToParcel already emit mActionParam as one optional string, and the new method only changes what that string contains. The cached map is still carried in neither form. A round trip through the stream or a Parcel therefore carries an updated parameter for free, and saved data in the old format reads the same as before. Existing callers of setActionParam, getActionParam() and getActionParam(String) get the same results. The one difference is that lookups after setActionParam now reflect the new string instead of the stale map, which is the intended fix.

The walk needs java.util.List and java.util.ArrayList, so both imports are added next to TreeMap. The method sits right after getActionParam(String), and the validity check is a private static helper next to it, following the style of the private static readUTF and writeUTF helpers.

Tests should cover these cases:
- replacing an existing key keeps the surrounding pieces and their order;
- a new key is appended;
- removing the only key leaves null;
- removing a missing key leaves the string unchanged;
- duplicates collapse to one pair;
- a value containing ',' or ':', an empty value and a null key each throw IllegalArgumentException;
- getActionParam(String) returns the fresh value after both setActionParam and the new method, even when the map was built before the change.

A Parcel or stream round trip after an update should also carry the new string.

@@ -5,7 +5,9 @@
  * Android Parcel. Both forms carry the same eight fields in the same order, and each reader must
  * consume them in exactly the order its writer produced them. The cached Drawable and the parsed
  * parameter map travel in neither form, so both are null on a freshly read object.
- * getActionParam(String) turns the parameter string into that map the first time it is called.
+ * getActionParam(String) turns the parameter string into that map the first time it is called
+ * after the string last changed. putActionParam(String, String) sets or removes a single pair in
+ * the string, so the change travels in both forms.
  */
 package com.iflytek.depend.common.assist.blc.entity;
 
@@ -19,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OperationDataSubItem implements Parcelable {
@@ -181,6 +185,8 @@
 
     public void setActionParam(String mActionParam) {
         this.mActionParam = mActionParam;
+        // The parsed map describes the old string, so it is rebuilt on the next lookup.
+        this.mActionParamMap = null;
     }
 
     /**
@@ -192,8 +198,8 @@
         // Returns null without building the map when mActionParam is null.
         String value = null;
         if (mActionParam != null) {
-            // Once the map has been built, later calls only look it up; the string is parsed a
-            // single time.
+            // Once the map has been built, later calls only look it up; the string is parsed
+            // again only after setActionParam or putActionParam has changed it.
             if (mActionParamMap != null) {
                 value = mActionParamMap.get(key);
             } else {
@@ -222,6 +228,58 @@
         return value;
     }
 
+    /**
+     * 设置转向链接所带参数
+     *
+     * Sets one pair of the "key:value,key:value" parameter string. The first piece that
+     * getActionParam(String) would read as this key gets the new value, later pieces with the same
+     * key are dropped, and every other piece, including ones the parser skips, keeps its place. A
+     * key that is not present yet is appended at the end. A null value removes the key; removing a
+     * key that is not present leaves the string untouched. If no piece remains, the string
+     * becomes null.
+     *
+     * @throws IllegalArgumentException if the key, or a non-null value, is empty or contains ','
+     *         or ':', because such a pair could not be read back
+     */
+    public void putActionParam(String key, String value) {
+        if (!isValidParamToken(key) || (value != null && !isValidParamToken(value))) {
+            throw new IllegalArgumentException("invalid action param: " + key + ":" + value);
+        }
+        List<String> pieces = new ArrayList<String>();
+        boolean found = false;
+        if (mActionParam != null) {
+            String[] params = TextUtils.split(mActionParam, ",");
+            for (int i=0;i<params.length;i++) {
+                String str = params[i];
+                String[] temp = TextUtils.split(str, ":");
+                if (temp != null && temp.length == 2 && key.equals(temp[0])) {
+                    if (!found && value != null) {
+                        pieces.add(key + ":" + value);
+                    }
+                    found = true;
+                } else {
+                    pieces.add(str);
+                }
+            }
+        }
+        if (!found) {
+            if (value == null) {
+                return;
+            }
+            pieces.add(key + ":" + value);
+        }
+        mActionParam = pieces.isEmpty() ? null : TextUtils.join(",", pieces);
+        mActionParamMap = null;
+    }
+
+    /**
+     * A key or value must be non-empty and free of the ',' and ':' separators so that
+     * getActionParam(String) reads the pair back unchanged.
+     */
+    private static boolean isValidParamToken(String s) {
+        return !TextUtils.isEmpty(s) && s.indexOf(',') < 0 && s.indexOf(':') < 0;
+    }
+
     @Override
     public int describeContents() {
         // None of the parceled fields is a file descriptor, so no content flags are reported.
